Dragged dividing lines and the Move toggle on the edit screen are lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The preview jumps back to the line positions from the original launch and auto-play turns off. The layout the user arranged should survive recreation, so that a routine configuration change doesn't undo their work.

Today onCreate always takes linePositions from the launching intent with extras.getFloatArray("linePositions") and ignores savedInstanceState. That array is handed to the renderer through createRenderer. onPause does refresh this.linePositions from renderer.getPositions(), but the refreshed array lives only in the activity instance. When the activity is recreated, the new instance reads the intent again and the dragged positions are gone. The Move toggle has the same problem. onCreate feeds renderer.setAutoPlay(moveButton.isSelected()) from a freshly inflated button, and ImageView does not save its selected state, so auto-play always comes back off. The blur is probably fine already, because the SeekBar has an id and restores its own progress. That restore goes through onProgressChanged, which updates lastProgress and the renderer.

The fix is to write the current divider positions and the Move state into the saved-state bundle, and to let onCreate prefer them over the intent. The restore has to happen after the intent extras are read and before createRenderer runs. Putting it directly after the linePositions assignment satisfies both. bindFooterButtons has already run by then, so moveButton exists and can be set selected before the renderer reads it. Another option would be to keep relying on the onPause refresh and save the linePositions field. However, onSaveInstanceState can be called at different points relative to onPause depending on the platform version. Asking renderer.getPositions() directly at save time is simpler and always current, so I do that.

There are a few edge cases. If onCreate bailed out early (no extras, an empty path list, layout -1 or goToCamera), it called finish(), so onSaveInstanceState is probably never reached. Even so, I guard renderer and moveButton against null because that costs nothing. If the saved bundle has no positions array, the intent value stays. The Move default falls back to the button's current state, which keeps first launches unchanged. savedInstanceState is null on a normal start from CameraActivity, so that path behaves exactly as before. The keys live only in the activity's own saved state and never reach a server or storage, so naming them after the intent extra is harmless.

Here is an example. The intent carries positions {0.5}, the user drags the line to 0.3, turns Move on, then rotates the device. The manifest probably lets the activity be recreated on rotation. Under the present lines the new instance builds the renderer with {0.5} and auto-play off. Under the new lines, onSaveInstanceState stores {0.3} and true, onCreate restores them, and the renderer starts at 0.3 with auto-play on and the Move button highlighted.

A Robolectric test should recreate the activity with a saved bundle that holds positions and autoPlay. It should then check that the renderer reports the saved positions rather than the intent's and that moveButton is selected. A second case should pin that a plain create without saved state still uses the intent's positions.

@@ -194,6 +194,17 @@
 		width = extras.getInt("width");
 		height = extras.getInt("height");
 		linePositions = extras.getFloatArray("linePositions");
+		// After a recreation the saved state wins over the intent, so dragged dividers and the
+		// Move toggle survive a rotation or a process restart.
+		if (savedInstanceState != null)
+		{
+			float[] savedPositions = savedInstanceState.getFloatArray("linePositions");
+			if (savedPositions != null)
+			{
+				linePositions = savedPositions;
+			}
+			moveButton.setSelected(savedInstanceState.getBoolean("autoPlay", moveButton.isSelected()));
+		}
 
 		if (layoutIndex == -1)
 		{
@@ -291,6 +302,22 @@
 	    // pauses.
 	    this.linePositions = renderer.getPositions();
 	    super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the current divider positions and the Move toggle, which onCreate restores in
+		// place of the values from the launching intent.
+		if (renderer != null)
+		{
+			outState.putFloatArray("linePositions", renderer.getPositions());
+		}
+		if (moveButton != null)
+		{
+			outState.putBoolean("autoPlay", moveButton.isSelected());
+		}
 	}
 
     private void bindFooterButtons()
